The main screen tests only look at the signed-in user's own data. The home badge is compared with the count for that user, but no violation is set up for anyone else. Marking all messages as read is checked only on the messages addressed to that user. A badge that counted everybody's violations, a message list that showed other people's mail, or a mark-all that cleared other mailboxes could slip through. The tests should catch each of these, including a mix-up of sender and receiver, while every existing check keeps its strength.

The home test and the message test are both about things that belong to one account, yet they mostly prove that the signed-in account gets what it should, not that other accounts are left alone. In the message test, the final check after tapping "全部已读" filters the store on acceptUsrId equal to "LISI" and requires sendSta "1" on all of those. A mark-all that ignores the receiver completely satisfies that, because it also sets every LISI message to "1".

The badge has a similar blind spot. The home test puts in one violation with todoUsrId "LISI" and compares the badge with store.todoCount for LISI. Suppose that were the only violation in the store: a correct badge shows 1, and a badge counting every violation also shows 1. With a further violation waiting on ZHANGSAN, the correct badge still shows 1 and the careless one shows 2, so the comparison that already stands there fails. The stub data may already hold violations for other users, which I would have to check, but the test should not depend on that by accident.

For the badge I therefore need only the extra record and a comment saying why it exists. The expected value keeps coming from the store, which fits the existing comment about reading the number back and not writing it into the test. Another assertion would only repeat the one that is there.

For messages I prefer a separate test to stretching the existing one. That one already covers paging, the unread dot, opening an item and mark-all, and it runs as LISI. A test that signs in as ZHANGSAN looks at the same button from the other side and has a name that tells the reader what broke. It needs the same way into the message list and the same count through the wrapped adapter, so I move those two pieces into small helpers, openMessages and loadedMessages, and let the existing test use them. The MessageAdapter cast stays inside the helper, so the first-page check of 15 demands exactly what it demands now. The later count in the existing test, which subtracts 2 from the outer adapter's count, I leave alone, since it also says something about the header and footer.

The new test starts with two messages, one from each account to the other, both with sendSta set to "0" explicitly. Setting the mark by hand means the test does not rest on whatever default the store gives a new message. Having both directions matters: if the list or the mark-all matched on the sender where it should match on the receiver, ZHANGSAN would be affecting the message he sent to LISI, and his own would stay unread.

Take the two seeded messages alone. The right first page for ZHANGSAN holds 1 message, and a list of everybody's messages holds 2, so the count check tells them apart. After mark-all, LISI has 1 unread message under correct behaviour and 0 if the receiver is ignored. The present check accepts both outcomes; the new comparison of LISI's unread count before and after accepts only the first.

The store probably holds other messages as well, so I do not write fixed totals. The expected list size is the smaller of 15 and the number of messages addressed to ZHANGSAN, which respects the page size the existing test pins. For LISI I take the unread count before the login and require the same count afterwards. It cannot be zero, because one unread message was just put there, so the comparison is never empty.

I also keep the positive half: every message to ZHANGSAN must end with sendSta "1". Without it, a button that did nothing at all would pass the comparison of LISI's unread count. Together the two checks fix both the reach and the limit of marking all as read. Nothing in the app has to change for this; if one of these checks fails, it points at behaviour that is wrong today.

@@ -106,6 +106,21 @@
         return num.getVisibility() == View.VISIBLE ? num.getText().toString() : "";
     }
 
+    /** Opens the message list on top of the current screen. */
+    private MessageActivity openMessages() {
+        driver.current().startActivity(new Intent(driver.current(), MessageActivity.class));
+        driver.settle();
+        return (MessageActivity) driver.current();
+    }
+
+    /** The number of messages the list has loaded so far. */
+    private int loadedMessages() {
+        // The ListView wraps the message adapter to hold its header and footer, so the count is
+        // read from the wrapped adapter.
+        return ((MessageAdapter) ((android.widget.HeaderViewListAdapter)
+                ((android.widget.ListView) driver.find("dynamicmessage_list")).getAdapter()).getWrappedAdapter()).getCount();
+    }
+
     /** Taps the scan button (by id) and holds the code in front of the camera. */
     private void scan(String button, String code) throws Exception {
         driver.tap(button);
@@ -119,7 +134,10 @@
     public void homeShowsBannerAndGrantedTilesWithBadgesThatOpenTheirScreens() {
         // Adds one violation that waits on this user so the badge has a count; the expected number
         // is read back from the store rather than written into the test.
+        // Another one waits on somebody else, so a badge that counted every violation would show a
+        // number that is too high.
         store.add("violation", null, StubServer.obj("todoUsrId", "LISI"));
+        store.add("violation", null, StubServer.obj("todoUsrId", "ZHANGSAN"));
         login("lisi", "Ls@123456");
         assertEquals(5, ((ViewPager) driver.find("fragment_home_banner_viewpager")).getAdapter().getCount());
         assertEquals(String.valueOf(store.todoCount("violation", "LISI")), badge("违章管理"));
@@ -240,13 +258,9 @@
                     .put("sendDtm", "2024-01-01 08:00:" + i);
         }
         login("lisi", "Ls@123456");
-        driver.current().startActivity(new Intent(driver.current(), MessageActivity.class));
-        driver.settle();
-        MessageActivity messages = (MessageActivity) driver.current();
-        // The ListView wraps the message adapter to hold its header and footer, so the first-page
-        // count of 15 is read from the wrapped adapter.
-        assertEquals(15, ((MessageAdapter) ((android.widget.HeaderViewListAdapter)
-                ((android.widget.ListView) driver.find("dynamicmessage_list")).getAdapter()).getWrappedAdapter()).getCount());
+        MessageActivity messages = openMessages();
+        // The first page holds 15 messages.
+        assertEquals(15, loadedMessages());
         messages.onLoadMore();
         driver.settle();
         assertEquals(store.list("message", m -> m.getString("acceptUsrId").equals("LISI")).size(),
@@ -271,6 +285,25 @@
     }
 
     @Test
+    public void messagesToSomebodyElseAreNeitherListedNorMarkedRead() {
+        // One unread message in each direction, so that mixing up sender and receiver shows too.
+        store.message("LISI", "ZHANGSAN", "消息甲", "内容甲", "SYS|系统", "SYS|系统", "", "").put("sendSta", "0");
+        store.message("ZHANGSAN", "LISI", "消息乙", "内容乙", "SYS|系统", "SYS|系统", "", "").put("sendSta", "0");
+        int unread = store.list("message", m -> m.getString("acceptUsrId").equals("LISI")
+                && !"1".equals(m.getString("sendSta"))).size();
+        login("zhangsan", "Zs@123456");
+        openMessages();
+        int own = store.list("message", m -> m.getString("acceptUsrId").equals("ZHANGSAN")).size();
+        assertEquals(Math.min(15, own), loadedMessages());
+
+        driver.tap("全部已读");
+        assertTrue(store.list("message", m -> m.getString("acceptUsrId").equals("ZHANGSAN")).stream()
+                .allMatch(m -> "1".equals(m.getString("sendSta"))));
+        assertEquals(unread, store.list("message", m -> m.getString("acceptUsrId").equals("LISI")
+                && !"1".equals(m.getString("sendSta"))).size());
+    }
+
+    @Test
     public void pushRegistersTheDeviceAndAnOpenedPushOpensItsScreen() {
         login("lisi", "Ls@123456");
         // Login alone must have registered this device with the server, with platform A.
